The stored search history on the VIP activity search screen is only partly usable. When the labels fill three rows, tapping the more button just makes the button disappear: no further history opens, so the remaining entries stay out of reach. The button is also decided once when the screen opens, so history that grows later never gets one. Typing does not help either, because the labels ignore the text in the box.

Make more open the full history, keep the button right as the history changes, and narrow the labels to entries matching the typed text. The clear button should bring back the short, complete panel.

The clearest fault is the branch for R.id.more in onClick. It sets moreView to GONE and does nothing else, and the comment above it says as much. The row limit is set once in initHistory with setMaxLines(3) and never raised, so a user who asks for more loses the button and gains no labels. Whatever does not fit in three rows cannot be reached from this panel.

The second fault is timing. The global layout listener is guarded by isFirstLayout, which turns false on the first pass, and only that pass compares getCurrentLines() with 3. If the history fits in two rows when the screen opens and then grows through searches, the third row fills up but moreView stays hidden. The guard exists for a good reason, since the listener fires on every layout, but "first layout" is the wrong question. The right one is whether the labels have been rebuilt since the last decision.

The third gap is that typing has no effect on the labels. refreshHistory builds one label per stored entry whatever the edit box holds. Once the full list can be opened it may be long, so narrowing it by the typed text belongs to the same piece of work: both are about getting to an old search quickly.

I split the current refreshHistory into two steps. Reading the stored history stays in refreshHistory, and building the labels from the cached historyList moves into showHistoryLabels. Typing and the more button then redraw from the cache, and only saving or deleting an entry reads the storage again. The separate read in initViews becomes redundant, because initHistory calls refreshHistory before anything uses the list, so it goes.

For the expanded state I keep a boolean, isHistoryExpanded, and choose the row limit at each rebuild. A huge constant as the limit is tempting, but I don't want to depend on how FlowLayout does arithmetic with it. Each row holds at least one label, so the number of labels is always enough rows. With twelve entries the limit becomes Math.max(3, 12), which is 12; with two matching entries it stays at 3. FlowLayout probably accepts a new limit at any time, but that has to be checked, which is also why the limit is set before the labels are added again.

To decide on moreView I replace isFirstLayout with isMoreCheckPending. A rebuild sets it when the short form has labels to measure, and the listener clears it once it has looked at the row count. Showing the button causes another layout pass, but by then the flag is false, so there is no loop. When the list is expanded or nothing is left to show, the rebuild hides the button directly and leaves nothing pending.

There is a trap here: Enter rebuilds the labels and then starts a search, and a search hides the panel. A layout pass while the panel is hidden would not have measured the new labels, and a row count read at that moment could be stale. So the listener also requires flowLayout.isShown(), which takes hidden parents into account. The decision then waits until the labels are really on screen.

The narrowing uses a TextWatcher on searchEdit. I register it at the end of the setup in initHistory, after flowLayout and historyLayout are assigned, so a text change can never reach a view that is still null. Text and entries go through the same normalisation, a trim and a lower-casing with Locale.ROOT, so the result does not depend on the device language. If the normalised text has not changed, for example after a trailing space, the labels are left alone.

Take a stored history of 洗车, 保养 and SUV试驾, with "suv" typed into the box. Today all three labels stay, because nothing looks at the text. With the new lines the filter is "suv", the third entry normalises to "suv试驾" and passes, the other two don't, and one label remains. Typing "xyz" leaves no entry, so the history section is hidden; deleting the text again makes the filter empty, and every string contains the empty string, so all three come back.

Tapping a label also copies its text into the edit box, so the watcher runs inside that label's own click handler and rebuilds the labels. The handler has already taken the keyword and started the search by then, and the argument to setText is evaluated before the call, so removing the tapped view does no harm. The query that is sent remains the exact label text; the normalised form is used only for matching.

The visibility of the section now follows from the rebuild itself: shown when at least one label passes, hidden otherwise. That makes the explicit calls in initHistory, in onKey and in the delete confirmation unnecessary, and it avoids three places disagreeing with a fourth. After Enter the box still holds the text that was just saved, so the new entry should pass its own filter. The confirmation still removes the whole history, as its text says, even if only part of it is on display, and it also drops the expanded state so that a new history starts short.

The clear button should give a predictable starting point, so it collapses the list and empties the filter as well as the query. I set historyFilter to empty before calling setText, which makes the watcher find no difference, and then rebuild once after searchView is visible. Deleting the text by hand is different: it restores all entries but keeps an opened list open, because the user has not asked to start over.

One limit stays. The short form still treats reaching three rows as the sign for the button, so a history that fills exactly three rows offers it although nothing is left out; a tap then just hides it. A long opened list also needs a layout that scrolls, which probably holds for this panel but should be tried on a small screen. The screen is started from VipActivityFragment with a plain intent, and nothing about that start changes.

A test should pin down four things. With more entries than fit in three rows, tapping more should put every entry on screen and hide the button. A history that grows into the third row after opening should show the button once the panel is cleared. Typing in a different letter case should leave only the matching entries, in stored order. And pressing clear after expanding and typing should bring back an empty filter and the three-row limit.

@@ -1,6 +1,8 @@
 /*
  * Searches VIP activities. Before a search it shows the stored history as tappable labels in a
- * FlowLayout capped at three rows, plus a two-column grid of hot tags loaded from VipApi.
+ * FlowLayout, plus a two-column grid of hot tags loaded from VipApi. The labels are narrowed to
+ * the entries that contain the text in the edit box, and they take at most three rows until the
+ * more button opens the full list.
  * Searching hides that panel and fills a paged result list. A search is either by keyword, from
  * the edit box's Enter key or a history label, or by tag, from a hot tag, and each kind clears the
  * other field. keyword and tag are kept in fields so that RefreshHelper's load-more requests
@@ -12,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipActivitySearchActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * Rows of history labels shown until the user asks for more.
+     */
+    private static final int COLLAPSED_HISTORY_LINES = 3;
+
     private RecyclerView hotRecycler;
 
     private FlowLayout flowLayout;
@@ -69,9 +79,21 @@
     private RefreshHelper pageLoader;
 
     /**
-     * Lets the global layout listener decide moreView's visibility only once.
-     */
-    private boolean isFirstLayout = true;
+     * True from a rebuild of the history labels until the global layout listener has seen them laid
+     * out and decided moreView's visibility.
+     */
+    private boolean isMoreCheckPending = false;
+
+    /**
+     * Whether the more button has opened the full history. The clear button closes it again.
+     */
+    private boolean isHistoryExpanded = false;
+
+    /**
+     * The edit box text that the history labels are narrowed by, as returned by toHistoryFilter.
+     * When it is empty, every stored entry is shown.
+     */
+    private String historyFilter = "";
 
     /**
      * The current query. The pager reuses these fields for later pages, so every search path sets
@@ -89,7 +111,6 @@
 
     private void initViews() {
         searchHistory = new AppPreferences(this);
-        historyList = searchHistory.getCities();
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.deleteHistory).setOnClickListener(this);
@@ -114,7 +135,7 @@
         pageLoader.setShowNoData(false);
 
         // Runs after pageLoader and the shared views exist, because the click handlers search
-        // through them and initHistory uses moreView and historyList.
+        // through them and initHistory uses moreView, searchEdit and searchHistory.
         initResultList();
         initHistory();
         initHotList();
@@ -148,32 +169,45 @@
 
     private void initHistory() {
         historyLayout = (LinearLayout) findViewById(R.id.layoutHistory);
-        if (historyList.isEmpty()) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
-
         moreView.setOnClickListener(this);
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
-        //设置最多显示三行
-        flowLayout.setMaxLines(3);
         refreshHistory();
 
+        // Added only now, because a text change rebuilds the labels and needs the views above.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toHistoryFilter(s.toString());
+                // A change that leaves the filter as it was, such as a space at the end, keeps the
+                // labels that are there.
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showHistoryLabels();
+                }
+            }
+        });
+
         //建立监听，一般用flowLayout的子控件显示完成后，流式布局的高确定下来的时候，正好是moreView是否显示的判断依据
-        //因为一但给flowLayout设置监听，无论他变化多少次都会调用，所以需要一个是否是首次加入布局的判断依据
+        //因为一但给flowLayout设置监听，无论他变化多少次都会调用，所以需要一个标签重建后是否还未判断的依据
         flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                //首次加入完成判断
-                if (isFirstLayout) {
-                    // Only the first global layout counts. Later layouts, including those after a
-                    // search adds history, leave moreView as it is.
-                    isFirstLayout = false;
-                    // The row count can't go above the limit of 3, so reaching 3 means the rows
-                    // are full, possibly with some labels left out.
-                    if (flowLayout.getCurrentLines() >= 3) {
+                // Each rebuild of the labels is judged once. While the panel is hidden the new
+                // labels are not measured, so the check waits until they are on screen.
+                if (isMoreCheckPending && flowLayout.isShown()) {
+                    isMoreCheckPending = false;
+                    // The row count can't go above the limit, so reaching it means the rows are
+                    // full, possibly with some labels left out.
+                    if (flowLayout.getCurrentLines() >= COLLAPSED_HISTORY_LINES) {
                         moreView.setVisibility(View.VISIBLE);
                     } else {
                         moreView.setVisibility(View.GONE);
@@ -184,13 +218,31 @@
         });
     }
 
+    /**
+     * Reads the stored history again and shows it.
+     */
     private void refreshHistory() {
-        // Drops the measured rows and the label views, then builds one label per stored entry in
+        historyList = searchHistory.getCities();
+        showHistoryLabels();
+    }
+
+    /**
+     * Shows the cached history entries that match historyFilter, in the short or the full form. The
+     * whole section is hidden when no entry matches.
+     */
+    private void showHistoryLabels() {
+        List<String> entries = filterHistory();
+        // Drops the measured rows and the label views, then builds one label per matching entry in
         // stored order.
         flowLayout.clear();
         flowLayout.removeAllViews();
-        historyList = searchHistory.getCities();
-        for (int i = 0; i < historyList.size(); i++) {
+        if (isHistoryExpanded) {
+            // Every row holds at least one label, so this many rows are enough for all of them.
+            flowLayout.setMaxLines(Math.max(COLLAPSED_HISTORY_LINES, entries.size()));
+        } else {
+            flowLayout.setMaxLines(COLLAPSED_HISTORY_LINES);
+        }
+        for (String entry : entries) {
             TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.item_label, null);
             // Tapping a label runs a keyword search for its text, clears any tag and copies the
             // text into the edit box.
@@ -204,9 +256,35 @@
                     searchEdit.setText(label.getText().toString());
                 }
             });
-            label.setText(historyList.get(i));
+            label.setText(entry);
             flowLayout.addView(label);
         }
+        historyLayout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The rows of the short form are known only after the next layout, so the listener decides
+        // about moreView then. In the other cases there is nothing more to open.
+        isMoreCheckPending = !isHistoryExpanded && !entries.isEmpty();
+        if (!isMoreCheckPending) {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> filterHistory() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : historyList) {
+            if (toHistoryFilter(entry).contains(historyFilter)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Brings typed text and stored entries into the same form, so that outer spaces and letter case
+     * don't matter when they are compared.
+     */
+    private String toHistoryFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void searchActivities(String keyword, String tag, final int page) {
@@ -274,10 +352,9 @@
         boolean boo = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                historyLayout.setVisibility(View.VISIBLE);
                 keyword = searchEdit.getText().toString();
                 // The entered text is saved to history and the labels are rebuilt before the
-                // search; the history section is shown even if it was hidden before.
+                // search; the rebuild shows the history section again for the new entry.
                 searchHistory.addCity(keyword);
                 refreshHistory();
                 tag = "";
@@ -297,15 +374,20 @@
             finish();
         } else if (view.getId() == R.id.delete) {
             // Clearing resets the query and the results and brings back the history and hot-tag
-            // panel.
+            // panel in its short form with every entry. The filter is emptied before the text, so
+            // the text watcher sees no change and the labels are rebuilt only once, at the end.
+            isHistoryExpanded = false;
+            historyFilter = "";
             searchEdit.setText("");
             tag = "";
             keyword = "";
             resultAdapter.setItems(null, true);
             searchView.setVisibility(View.VISIBLE);
+            showHistoryLabels();
         } else if (view.getId() == R.id.more) {
-            // Only hides the more button.
-            moreView.setVisibility(View.GONE);
+            // Opens the full list; the rebuild also hides the more button.
+            isHistoryExpanded = true;
+            showHistoryLabels();
         } else if (view.getId() == R.id.deleteHistory) {
             final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
             dialog.setTitle("提示");
@@ -319,9 +401,9 @@
             dialog.setOkButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs on confirm: it hides the section, empties the stored history and
-                    // rebuilds the labels so that none remain.
-                    historyLayout.setVisibility(View.GONE);
+                    // Runs on confirm: it empties the stored history and rebuilds the labels, so
+                    // that none remain and the section is hidden. New history starts short again.
+                    isHistoryExpanded = false;
                     searchHistory.clearCities();
                     refreshHistory();
                 }
